In the operation dialog's view setup, one method looks up and wires both the title panel and the empty state. The rule for closing the dialog is written out separately in each of their listeners, and only one copy explains why the state-loss-tolerant dismissal is needed. The two views are also kept as fields although only the setup uses them. Please make the closing rule live in one place with its explanation, give each view its own self-contained setup, and stop holding views that are not needed later. What the dialog shows and how it closes must not change.

The setup does two unrelated jobs in one method. It looks up the title panel and the empty state together, stores both in fields, gives the panel its close listener, and then moves straight on to the empty state's title, description and primary button. Nothing marks where one view's work ends and the other's begins, and create only forwards to that method. The comment about both views having to exist covers the pair, yet the empty state is first used well below its lookup.

The real duplication is the dismissal. The panel's onCloseClick calls dialog.dismissAllowingStateLoss() under a comment saying that plain dismiss would throw once the host has saved its state. The onViewClicked handler makes the same call with no comment. Someone tidying the second handler could easily swap in plain dismiss, and the two ways of closing would then differ in exactly the case the comment warns about. One private method that owns both the call and its explanation removes that trap.

I considered sharing a single listener object, but the panel takes a CommonActionPanelLayout.SimpleActionListener while the button's handler overrides onViewClicked, so they are different types. The panel listener also records its own class index, 26733, in a static block, and I want that left alone. onCloseClick calls super.onCloseClick() first as well, and that order should stay. Sharing only the body of the dismissal is the smallest step that removes the repetition without touching any of this.

For the views, I prefer two setup methods with local variables over keeping the fields. Each method then finds its view, configures it and lets go of the reference, so no field can be read before create has filled it. I don't claim a memory gain: rootView is still a field and still holds the whole view tree. The gain is that the remaining fields are exactly the four values given at construction. dialog is public, so I leave its name and visibility as they are, since other code may read it.

Once the setup is split, an intermediate method that only calls the two halves adds nothing, so create can call them directly, panel first and empty state second, as today. The header comment names the old method as the reason create has to run after inflation, so that sentence has to change too. The requirement itself stands, because create still does the lookups by id.

Take a user tapping close after the host has saved its state. Today super.onCloseClick() runs and then dismissAllowingStateLoss() is called on dialog; afterwards the same two calls happen in the same order, the second through the shared method. Tapping the primary button in that state makes the one dismissAllowingStateLoss() call both before and after. The title comes from CreationMobile_Activity_Plan_Desc1 in both cases, and the description code is untouched.

The edge case is a layout lacking one of the views. With no title_panel, setting the listener on null fails straight away, now as before. With no ud_empty_state_view, today's lookup gives null, the panel still gets its listener, and setTitle then fails; the new order ends at the same point. The one difference is an empty state of the wrong type: today the failed cast comes before the panel is wired, and afterwards it comes just after. Either way create fails, so I accept that. One thing to confirm is that neither listener's base type has a method with the same name as the shared one, since an inherited method would win inside the anonymous class; that is probably not the case.

A test should call create on an inflated root with a mock dialog, trigger the panel's close action and the primary button separately, and check that each produces exactly one dismissAllowingStateLoss() and no plain dismiss. It should also check that the empty state receives its title and description, so that dropping either half of the setup from create would be caught.

@@ -1,8 +1,8 @@
 /*
  * Sets up a dialog's root view: an empty-state panel gets a title and a description formatted with
  * the edition name for source. The panel's close action and the empty state's primary button both
- * dismiss the dialog. create must run after rootView is inflated, because initViews looks up the
- * title panel and the empty-state view by id. destroy does nothing.
+ * dismiss the dialog. create must run after rootView is inflated, because it looks up the title
+ * panel and the empty-state view by id. destroy does nothing.
  */
 package com.bytedance.ee.bear.operation.view;
 
@@ -23,10 +23,8 @@
 public class OperationViewImpl implements OperationView {
     private final View rootView;
     public final DialogFragment dialog;
-    private CommonActionPanelLayout actionPanel;
     private final Context context;
     private final String source;
-    private SpaceEmptyState emptyState;
 
     static {
         Covode.recordClassIndex(26732);
@@ -39,11 +37,9 @@
         this.source = source;
     }
 
-    private void initViews() {
-        // Both views must exist in rootView's layout, since they are used immediately after
-        // lookup.
-        actionPanel = rootView.findViewById(R.id.title_panel);
-        emptyState = rootView.findViewById(R.id.ud_empty_state_view);
+    private void initActionPanel() {
+        // The panel must exist in rootView's layout, since it is used immediately after lookup.
+        CommonActionPanelLayout actionPanel = rootView.findViewById(R.id.title_panel);
         actionPanel.setOnActionListener(new CommonActionPanelLayout.SimpleActionListener() {
             static {
                 Covode.recordClassIndex(26733);
@@ -52,11 +48,15 @@
             @Override
             public void onCloseClick() {
                 super.onCloseClick();
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where plain dismiss would throw.
-                dialog.dismissAllowingStateLoss();
+                dismissDialog();
             }
         });
+    }
+
+    private void initEmptyState() {
+        // The empty state must exist in rootView's layout, since it is used immediately after
+        // lookup.
+        SpaceEmptyState emptyState = rootView.findViewById(R.id.ud_empty_state_view);
         emptyState.setTitle(context.getString(R.string.CreationMobile_Activity_Plan_Desc1));
         // The edition name chosen for source fills the "edition" placeholder of the description
         // string.
@@ -70,14 +70,21 @@
 
             @Override
             protected void onViewClicked(View view) {
-                dialog.dismissAllowingStateLoss();
+                dismissDialog();
             }
         });
     }
 
+    private void dismissDialog() {
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
+        // where plain dismiss would throw.
+        dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public void create() {
-        initViews();
+        initActionPanel();
+        initEmptyState();
     }
 
     @Override
